The two Twitter sign-in calls each depend on the signed text and the Authorization header carrying the same OAuth values, yet the parameter list is spelled out separately for each of them, with its own ordering and its own rules for leaving out a callback or token. A parameter added or altered on one side only would make the server reject the signature, with nothing in the code to point at the cause. Please have both drawn from a single description of the request's parameters. What is signed and sent today must stay exactly the same.

Both sign-in calls rest on one promise: whatever OAuth values get signed are also the values that travel in the Authorization header. At present that promise is kept by hand. `buildSignatureBaseString` fills `sortedParams` with one list of puts, `buildAuthorizationHeader` writes its own list of `appendOAuthParam` calls, and the two agree only because whoever wrote them kept them in step. I want that agreement to follow from the structure of the code rather than from care.

The duplication covers more than names. Each side decides for itself whether a token is present: the base string tests `token != null` before putting it, and the header repeats the same test around its own append. The callback has an explicit null test in the base string, while the header passes it straight to `appendOAuthParam` and leaves the omission to that helper. The constant signature method and version are written out in both places as well. That makes seven parameters described twice, in two slightly different styles.

The callers feel it too. Each one creates a nonce and a timestamp, then threads them through a seven-argument call and again through a six-argument call. Nearly all of those arguments are plain strings or nullable strings, and the two functions take them in different orders: token comes before callback in the base string, while callback comes before token in the header. The compiler has nothing to say if two of them are swapped, and the mistake would only show up as a rejected signature.

The remedy I prefer is to collect the shared parameters once per request and hand that one collection to both functions. A new private `collectOAuthParams` takes the consumer key, the optional callback and the optional token, makes the nonce and the timestamp itself, and returns a map. The base string copies the map in with `putAll`, and the header walks over it. A parameter added there later reaches both sides without anyone having to remember the second one.

Two entries do not belong in the shared map, and each stays with the function that needs it. The signature cannot be part of what it signs, so the header alone adds `oauth_signature`. The verifier is signed but not placed in the header, and the access-token call passes it to the repository separately, so `buildSignatureBaseString` keeps its own `verifier` argument and the null test around it. Putting the verifier in the shared map would add it to the header, which changes what is sent.

Ordering deserves a check, because the header order is currently fixed by the sequence of appends. That sequence is callback, consumer key, nonce, signature, signature method, timestamp, token, version. Sorting the keys as strings gives the same thing: `oauth_signature` is a prefix of `oauth_signature_method` and so comes directly before it, and `oauth_timestamp` precedes `oauth_token` because "i" comes before "o". Calling `toSortedMap` on the combined map therefore reproduces today's order exactly, so the header text does not move.

Take an access-token call with consumer key "abc", nonce "111", timestamp "1700000000", token "tok" and verifier "v9". Today the header receives consumer key abc, nonce 111, the signature, HMAC-SHA1, 1700000000, tok and 1.0, in that order, with no callback. With the shared map, the six common entries are collected once, the signature is added and sorted into third place, and the same seven pairs come out. On the signing side the map holds those six entries plus `oauth_verifier` with v9, both before and after.

The request-token call has one case worth tracing. When the callback is the empty string, the present base string still puts `oauth_callback`, since the test is for null and not for emptiness. `collectOAuthParams` uses the same null test, so an empty callback remains an entry with an empty value and goes to both functions. With `NO_OAUTH_TOKEN`, the token is absent from both, as it is now. I deliberately do not treat empty as missing, since that would alter a request that goes out today.

Query parameters in the URL also need to keep their precedence. `sortedParams` starts from `UrlUtils.getQueryParams`, and the OAuth puts then overwrite any key that clashes. `putAll` after that same starting point overwrites in the same way, and a key absent from the shared map leaves a query value alone, just as a skipped put does. The verifier is still put last. I keep the query parameters out of the shared map so that they do not leak into the header, where they are not written today.

The moment at which the nonce and timestamp are made needs some thought. Making them inside `collectOAuthParams` means that calling it twice for one request would produce two different sets, and the signature would no longer match the header. Each path therefore calls it once and keeps the result in a local `oauthParams` that feeds both steps. I say so in the comment on the function, because it is the one rule a later reader could break. The read-only `Map` return type also discourages changing the values between signing and sending.

I consider going further and folding collecting, signing and header writing into a single function for both calls. It would need the URL, both consumer values, callback, token, token secret and verifier, which brings back the long row of interchangeable strings I am trying to get rid of. With the shared map in place, what each caller repeats is a short sequence of four calls that reads clearly. I leave it at that and keep `buildRequestTokenHeader` as it stands in name and arguments.

A smaller alternative is to keep both lists and add a comment telling people to update them together. It costs almost nothing, but it leaves the weakness where it is. Another is to build the header by reading back `sortedParams`, but that map also holds the query parameters and the verifier, so the header would have to filter them out again. Starting from the common set and adding what each side needs is simpler than starting from everything and subtracting.

Nothing changes for the rest of the program. The sign-in view model calls `sendRequestOAuthToken` and `sendRequestAccessToken`, and both keep their signatures and the requests they produce; everything I reshape is private. The comment on the two null constants does need rewording, since it credits `appendOAuthParam` and `buildSignatureBaseString` with dropping the parameter, and that decision now sits in `collectOAuthParams`. The comment about the trailing comma stays true, because the version is always in the map.

A test is best written against the public methods, with a stand-in for the Twitter repository that captures the header. The nonce is random, so the test should read the nonce and timestamp out of the header, rebuild the base string independently, and compare the resulting signature with the one sent. It should pin the key order, the absence of a callback and of the verifier in the access-token header, the absence of a token in the request-token header, and the presence of an empty callback when none is configured. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -111,8 +111,8 @@
         private val REQUEST_OAUTH_TOKEN_URL: String
             get() = PhoenixApplication.instance.getString(R.string.twitter_api_url) + "oauth/request_token"
         /**
-         * Passing these nulls makes appendOAuthParam and buildSignatureBaseString leave the
-         * parameter out entirely.
+         * Passing these nulls makes collectOAuthParams leave the parameter out, so it is neither
+         * signed nor sent.
          */
         private val NO_OAUTH_TOKEN: String? = null
         private val NO_CALLBACK: String? = null
@@ -140,24 +140,15 @@
      * signature.
      */
     private fun buildAuthorizationHeader(
-        oauthNonce: String,
-        oauthTimestamp: String,
-        oauthSignature: String,
-        callback: String?,
-        token: String?,
-        consumerKey: String
+        oauthParams: Map<String, String>,
+        oauthSignature: String
     ): String {
         val result = StringBuilder("OAuth")
-        appendOAuthParam(result, OAUTH_CALLBACK_KEY, callback)
-        appendOAuthParam(result, OAUTH_CONSUMER_KEY, consumerKey)
-        appendOAuthParam(result, OAUTH_NONCE_KEY, oauthNonce)
-        appendOAuthParam(result, OAUTH_SIGNATURE_KEY, oauthSignature)
-        appendOAuthParam(result, OAUTH_SIGNATURE_METHOD_KEY, OAUTH_SIGNATURE_METHOD)
-        appendOAuthParam(result, OAUTH_TIMESTAMP_KEY, oauthTimestamp)
-        if (token != null) {
-            appendOAuthParam(result, OAUTH_TOKEN_KEY, token)
-        }
-        appendOAuthParam(result, OAUTH_VERSION_KEY, OAUTH_VERSION)
+        // The signature is the only header parameter that is not itself signed.
+        val headerParams = (oauthParams + (OAUTH_SIGNATURE_KEY to oauthSignature)).toSortedMap()
+        for ((key, value) in headerParams) {
+            appendOAuthParam(result, key, value)
+        }
 
         // Drops the trailing comma left by the last appendOAuthParam; oauth_version is always
         // appended, so there is always a comma to remove.
@@ -170,32 +161,13 @@
      * the header and the server's own ordering.
      */
     private fun buildSignatureBaseString(
-        oauthNonce: String,
-        oauthTimestamp: String,
-        token: String?,
-        callback: String?,
         url: String,
-        verifier: String?,
-        consumerKey: String
+        oauthParams: Map<String, String>,
+        verifier: String?
     ): String {
         val source = URI.create(url)
         val sortedParams = UrlUtils.getQueryParams(source, true)
-        if (callback != null) {
-            sortedParams[OAUTH_CALLBACK_KEY] = callback
-        }
-        sortedParams[OAUTH_CONSUMER_KEY] =
-            consumerKey
-        sortedParams[OAUTH_NONCE_KEY] =
-            oauthNonce
-        sortedParams[OAUTH_SIGNATURE_METHOD_KEY] = OAUTH_SIGNATURE_METHOD
-        sortedParams[OAUTH_TIMESTAMP_KEY] =
-            oauthTimestamp
-        if (token != null) {
-            sortedParams[OAUTH_TOKEN_KEY] =
-                token
-        }
-        sortedParams[OAUTH_VERSION_KEY] =
-            OAUTH_VERSION
+        sortedParams.putAll(oauthParams)
         // The verifier is signed here but never placed in the Authorization header; the
         // access-token call hands it to the repository separately.
         if (verifier != null) {
@@ -247,6 +219,31 @@
     }
 
     /**
+     * Collects the OAuth parameters that are both signed and sent in the Authorization header. Each
+     * call makes a new nonce and timestamp, so call it once per request and pass the same map to
+     * buildSignatureBaseString and buildAuthorizationHeader.
+     */
+    private fun collectOAuthParams(
+        consumerKey: String,
+        callback: String?,
+        token: String?
+    ): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        if (callback != null) {
+            params[OAUTH_CALLBACK_KEY] = callback
+        }
+        params[OAUTH_CONSUMER_KEY] = consumerKey
+        params[OAUTH_NONCE_KEY] = generateNonce()
+        params[OAUTH_SIGNATURE_METHOD_KEY] = OAUTH_SIGNATURE_METHOD
+        params[OAUTH_TIMESTAMP_KEY] = getTimestamp()
+        if (token != null) {
+            params[OAUTH_TOKEN_KEY] = token
+        }
+        params[OAUTH_VERSION_KEY] = OAUTH_VERSION
+        return params
+    }
+
+    /**
      * switchIfEmpty subscribes to the API only when the database Flowable completes without
      * emitting; each API result is saved as it passes through.
      */
@@ -298,23 +295,14 @@
             twitterConfig.map {
                 val consumerKey: String = it.consumerKey.getOrElse { "" }
                 val consumerSecret: String = it.consumerSecret.getOrElse { "" }
-                val oauthNonce = generateNonce()
-                val oauthTimestamp = getTimestamp()
+                val oauthParams = collectOAuthParams(consumerKey, NO_CALLBACK, oauthToken)
                 val signature = buildSignatureBaseString(
-                    oauthNonce,
-                    oauthTimestamp,
-                    oauthToken,
-                    NO_CALLBACK,
                     REQUEST_ACCESS_TOKEN_URL,
-                    oauthVerifier,
-                    consumerKey
+                    oauthParams,
+                    oauthVerifier
                 )
                 val oauthSignature = calculateSignature(signature, tokenSecret, consumerSecret)
-                val header = buildAuthorizationHeader(
-                    oauthNonce, oauthTimestamp, oauthSignature,
-                    NO_CALLBACK,
-                    oauthToken, consumerKey
-                )
+                val header = buildAuthorizationHeader(oauthParams, oauthSignature)
                 // The verifier travels to the repository apart from the header, while its value is
                 // already part of the signature computed above.
                 twitterRepository.getTwitterAccessToken(header, oauthVerifier)
@@ -356,24 +344,13 @@
         consumerKey: String,
         consumerSecret: String
     ): String {
-        val oauthNonce = generateNonce()
-        val oauthTimestamp = getTimestamp()
-        val signature = buildSignatureBaseString(
-            oauthNonce,
-            oauthTimestamp,
-            NO_OAUTH_TOKEN,
-            callback, REQUEST_OAUTH_TOKEN_URL,
-            null,
-            consumerKey
-        )
+        val oauthParams = collectOAuthParams(consumerKey, callback, NO_OAUTH_TOKEN)
+        val signature = buildSignatureBaseString(REQUEST_OAUTH_TOKEN_URL, oauthParams, null)
         val oauthSignature = calculateSignature(
             signature,
             NO_OAUTH_TOKEN, consumerSecret
         )
-        return buildAuthorizationHeader(
-            oauthNonce, oauthTimestamp,
-            oauthSignature, callback, NO_OAUTH_TOKEN, consumerKey
-        )
+        return buildAuthorizationHeader(oauthParams, oauthSignature)
     }
 
     /**
